The account-screen tests only cover the happy paths and the purely local input checks. Nothing verifies that binding a phone with a wrong verification code, or deleting the account with a wrong code or password, is refused and leaves the user, token, saved password and events alone. The countdown is only checked at its start and end. The input-check test also never confirms that rejected input posts no event and keeps the token. These are the cases where a regression would silently bind a number or destroy an account, so they need coverage.

The tests already drive the bind-phone and delete-account screens end to end. In bindPhoneSendsCodeCountsDownAndBinds they request a code, step the virtual clock from "60" straight to the restored "获取验证码" label, then bind with the code BackendServer issued. In deleteAccountLogsOffAndLogsInAsGuest they delete with the right code and password. bindPhoneAndDeleteAccountCheckInput covers the toasts the screens show before any request is sent: empty phone, a ten-digit phone, a number starting with 2, an empty code and an empty password.

What is missing is everything between those two extremes. No test sends the backend a bind or delete request it should refuse. A screen that finished itself on any response, or that saved the user or cleared the password before checking the result, would pass every current test. The delete-account screen is the dangerous one, because a wrong password that still deletes the account cannot be undone. The bind screen matters as well: a wrong code must not leave the new number stored for the user.

The countdown is also only checked at its two ends. The label goes to "60" after triggerActions, and sixty virtual seconds later the button comes back. A countdown that jumped from 60 to done, or that re-enabled the button partway through, would still pass. The button also has to be usable a second time after it is restored, which nothing checks yet.

I am adding three tests. The first steps the countdown. After triggerActions shows "60", one virtual second should show "59" with the button still disabled, and another 29 seconds should show "30", still disabled. The remaining 30 seconds bring the total to 60, which the existing test already shows restores the button. A second click then disables it again, and triggerActions shows "60" once more. The countdown probably ticks once a second from 60, given the "60" at time zero and the restore after exactly sixty seconds, so "59" at t=1 and "30" at t=30 follow from that. Today's code only asserts t=0 and t=60. The new test also asserts t=1, t=30 and a restart from the clock's current time, 60 seconds. The TestScheduler schedules the new countdown relative to that time, so triggerActions is again enough to show "60".

The second test binds with a wrong code. To be sure the backend refuses the code, I request a real one first and then send a code that differs from it in every digit. A small helper, otherCode, adds one to each digit modulo ten. An issued "482915" becomes "593026", the same length but never equal. Keeping the length matters because the screen might check the code's length locally. That would show a different toast and never reach the backend. A fixed "000000" could accidentally match the issued code. Leaving the code unrequested would test a different path, a code that was never issued. The helper assumes the codes are digits, which the backend's codes probably are.

The third test tries to delete the account twice on one screen. First it sends the correct phone and password with a wrong code. Then it sends the correct phone and issued code with password "654321" instead of the stored "123456". After both, the screen must not be finishing. getUserInfo().account must still be "demo" and user_pwd in MmkvUtils must still read "123456". The token must equal the one captured right after open, and events must be empty. Those are exactly the things the successful deletion test shows changing, so each of them is checked staying put.

The refused cases have one problem: I do not know the backend's message texts for a wrong code or a wrong password. The only backend text in the file is "账号或密码错误", and that is for login. Guessing a text would pin the test to something invented. So these tests wait for any toast rather than a specific one. TestSupport.toastText() probably returns null when no toast has been shown since ShadowToast.reset(), since it likely wraps the shadow's latest-toast text. Waiting until it is non-null therefore means the screen has reacted. TestSupport.settle() afterwards lets any late callbacks run before the state is checked. A screen that wrongly finished or saved state after showing its toast would still be caught.

That need shapes the helpers. check currently fills, resets the toast, clicks and waits for one exact text. I am splitting the first three steps into press and keeping check as press followed by the exact-text wait. The existing calls to check keep their behaviour and argument order, and the new tests use press followed by a wait for any toast. Resetting inside press keeps the guarantee the comment states: a toast left from an earlier step cannot satisfy the next wait. This matters in the delete test, where two refused attempts come one after the other.

bindPhoneAndDeleteAccountCheckInput gets two more assertions. None of the rejected inputs may post an event, and the token must not change. The token has to be captured after the delete screen is opened, not before the bind screen. open logs in again each time, so an earlier capture would compare against a token the second login may already have replaced. Login goes through the repository directly, and the successful bind test expects only LOGIN_SUCCESS in events, so opening screens posts nothing. An empty list at the end is therefore a fair expectation.

Some details need care in the new tests. In the wrong-code bind test the countdown started by the code request stays pending on the TestScheduler forever, which is harmless. The existing bind test shows that the bind request does not depend on that clock, because it completes after advanceTimeBy with no further trigger. I wait for the issued code through BackendServer.lastVerifyCode rather than the button state, as the deletion test does. Disabling the button only shows the request started, not that a code exists to derive the wrong one from.

To check that the number was not bound, I clear the in-memory user and read it back, as the success test does. Its phone must not be "13912345678". I compare against the new number rather than asserting the old one because the test does not need to know the demo account's original phone. In the delete test I do not log in again to prove the account still exists. login waits until getUserInfo() is non-null, and that is already true for the still-logged-in user, so it would prove nothing. The unchanged token, user and saved password carry that check instead.

assertTrue is needed for the empty event list, so it joins the static imports. The header comment describes fill and check, so it now also mentions press and how refused attempts are judged. The class comment gains the rejected attempts. No existing assertion is dropped or loosened: the success tests are untouched, and check still demands its exact toast text.

Taken together, the tests now pin down when the screens send requests, how they react to a refusal, and what they leave alone. A refused bind or delete keeps the screen open, shows a message, and leaves the user, the token, the saved password and the EventBus untouched. The countdown is checked at its start, at two points in between, at its end, and on a second run.

@@ -3,8 +3,9 @@
  * logged in through UserRepository before each screen is created. RxJava's computation scheduler
  * is swapped for a TestScheduler so the verification-code countdown can be stepped by hand. The
  * test registers on EventBus to record event codes in arrival order. fill writes texts into the
- * phone, code and password fields by position, and check fills fields, clicks a button and waits
- * for an expected toast.
+ * phone, code and password fields by position, press fills fields, clears the last toast and
+ * clicks a button, and check presses and waits for an expected toast. Attempts the backend refuses
+ * are checked by waiting for any toast and then confirming nothing about the account changed.
  */
 package com.galtalio.module_user.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -50,7 +52,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 17 and 18: binding a phone and deleting the account, with their input checks. */
+/**
+ * Jobs 17 and 18: binding a phone and deleting the account, with their input checks and the
+ * attempts the backend refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -120,6 +125,50 @@
     }
 
     @Test
+    public void bindPhoneCountdownTicksAndCanRestart() {
+        BindPhoneActivity a = open(BindPhoneActivity.class);
+        fill(a, "13912345678");
+        TextView button = a.findViewById(R.id.tv_verify_code);
+        button.performClick();
+        await("code", () -> !button.isEnabled());
+        clock.triggerActions();
+        await("60", () -> button.getText().toString().equals("60"));
+        // One virtual second takes one off the label while the button stays disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        await("59", () -> button.getText().toString().equals("59"));
+        assertFalse(button.isEnabled());
+        // Halfway through, the label shows the seconds left and the button is still disabled.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        await("30", () -> button.getText().toString().equals("30"));
+        assertFalse(button.isEnabled());
+        // The rest of the sixty seconds restores the button, which can then start a new countdown.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        await("restored", () -> button.isEnabled() && button.getText().toString().equals("获取验证码"));
+        button.performClick();
+        await("code again", () -> !button.isEnabled());
+        clock.triggerActions();
+        await("60 again", () -> button.getText().toString().equals("60"));
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeKeepsUserUnbound() {
+        BindPhoneActivity a = open(BindPhoneActivity.class);
+        fill(a, "13912345678");
+        a.findViewById(R.id.tv_verify_code).performClick();
+        await("code", () -> BackendServer.lastVerifyCode("13912345678") != null);
+        // Every digit differs from the issued code, so the backend has to refuse it.
+        press(a, R.id.tv_bind_phone, "13912345678", otherCode(BackendServer.lastVerifyCode("13912345678")));
+        // The message comes from the backend, so only that one is shown is checked.
+        await("rejected", () -> TestSupport.toastText() != null);
+        TestSupport.settle();
+        assertFalse(a.isFinishing());
+        // Reloading the user shows the number was not stored, and no event was posted.
+        UserInfoUtils.getInstance().setUserInfo(null);
+        assertNotEquals("13912345678", UserInfoUtils.getInstance().getUserInfo().phone);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void deleteAccountLogsOffAndLogsInAsGuest() {
         DeleteAccountActivity a = open(DeleteAccountActivity.class);
         // Token from the demo login, compared with the one after deletion.
@@ -147,10 +196,35 @@
     }
 
     @Test
+    public void deleteAccountWithWrongCodeOrPasswordKeepsAccount() {
+        DeleteAccountActivity a = open(DeleteAccountActivity.class);
+        String token = UserInfoUtils.getInstance().getToken();
+        a.findViewById(R.id.tv_verify_code).performClick();
+        await("code", () -> BackendServer.lastVerifyCode("13800000000") != null);
+        String code = BackendServer.lastVerifyCode("13800000000");
+        // Right password, wrong code: the backend refuses and the screen shows its message.
+        press(a, R.id.tv_delete_account, "13800000000", otherCode(code), "123456");
+        await("wrong code", () -> TestSupport.toastText() != null);
+        // Right code, wrong password: refused as well.
+        press(a, R.id.tv_delete_account, "13800000000", code, "654321");
+        await("wrong password", () -> TestSupport.toastText() != null);
+        TestSupport.settle();
+        // The screen stays open and the user, saved password and token are all as before.
+        assertFalse(a.isFinishing());
+        assertEquals("demo", UserInfoUtils.getInstance().getUserInfo().account);
+        assertEquals("123456", MmkvUtils.get("user_pwd", "x"));
+        assertEquals(token, UserInfoUtils.getInstance().getToken());
+        // Neither refusal posted 1008 or LOGIN_OUT.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void bindPhoneAndDeleteAccountCheckInput() {
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         checkPhoneAndCode(bind, R.id.tv_bind_phone);
         DeleteAccountActivity delete = open(DeleteAccountActivity.class);
+        // Opening the delete screen logged in again, so this is the token the rejected input keeps.
+        String token = UserInfoUtils.getInstance().getToken();
         checkPhoneAndCode(delete, R.id.tv_delete_account);
         // With phone and code valid, the empty password is the only field left to reject.
         check(delete, R.id.tv_delete_account, "请输入密码", "13800000000", "123456", "");
@@ -160,6 +234,9 @@
         assertNull(BackendServer.lastVerifyCode("23800000000"));
         assertFalse(bind.isFinishing() || delete.isFinishing());
         assertEquals("demo", UserInfoUtils.getInstance().getUserInfo().account);
+        // None of the rejected input posted an event or replaced the token.
+        assertTrue(events.isEmpty());
+        assertEquals(token, UserInfoUtils.getInstance().getToken());
     }
 
     /** The activity on screen, opened once the demo account is logged in as the login screen does. */
@@ -198,12 +275,16 @@
     }
 
     private void check(Activity a, int button, String toast, String... fields) {
+        press(a, button, fields);
+        await(toast, () -> toast.equals(TestSupport.toastText()));
+    }
+
+    private void press(Activity a, int button, String... fields) {
         fill(a, fields);
-        // Cleared before the click, so a toast left from the previous check cannot satisfy the
-        // wait.
+        // Cleared before the click, so a toast left from the previous step cannot satisfy the
+        // wait that follows.
         ShadowToast.reset();
         a.findViewById(button).performClick();
-        await(toast, () -> toast.equals(TestSupport.toastText()));
     }
 
     private static void fill(Activity a, String... fields) {
@@ -212,4 +293,16 @@
             ((TextView) a.findViewById(FIELDS[i])).setText(fields[i]);
         }
     }
+
+    /**
+     * A code of the same length as the issued one that differs from it in every digit, so local
+     * checks pass while the backend has to refuse it.
+     */
+    private static String otherCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return b.toString();
+    }
 }
